The make-screen fragment repeats itself in small ways that make it harder to read and easy to get out of step. The recycler view is looked up and cast three times in a row. Two methods each clear the view cache on their own. The cell binding spells out the same dimmed white color twice. The cached-view lookup also nests its checks more deeply than it needs to. Tidy these up so each fact is stated once. The grid, the button colors, the click handling and the cache behaviour must stay exactly as they are today.

The fragment keeps a map, viewCache4, from view ids to views found under getView(). getCachedView reads the map first. On a miss it fetches the root and calls findViewById, and it stores the result only when both the root and the view exist. A null root or a missing id gives null and leaves nothing in the map, so a later call tries again. The code for this is written as a nested pair of null checks inside an outer "if (view == null)". It also keeps an extra local for the map and juggles three view variables, which hides how simple the rule is.

onViewCreated makes the same call three times: getCachedView(R.id.recycler_view) with a RecyclerView cast, once each for setAdapter, setLayoutManager and addItemDecoration. Only the first call does a real lookup. The other two are cache hits, but each one repeats the id and the cast, and a reader has to check that all three refer to the same view. One local RecyclerView, fetched once, says that directly. Behaviour does not change. If the id were missing, today's code throws a NullPointerException on the first setAdapter call, and the new code throws it on the first call through the local, at the same point.

onDestroyView and clearViewCache each call this.viewCache4.clear() on their own. The fragment is final, so calling clearViewCache() from onDestroyView cannot reach an override. It ties both paths to one definition of what clearing the cache means. I keep the comment explaining why the cache is emptied there.

In MakeButtonAdapter.convert, CoroutineUtils.withAlpha(Color.WHITE, 200) appears twice: once for the label's color state list and once for the icon's ripple. The two must match, as the comment about "the same two white tones as the label" says. Computing the value once into a local per bind keeps them linked and leaves the order of the other calls inside convert as it is. I considered a static final constant on the adapter. That would run withAlpha at class-load time, and I would rather not assume when that helper may safely run, so a local is the safer choice. The literal 200 and Color.WHITE stay where the comment describes them.

For getCachedView I flatten the logic. Return the cached view if there is one. Otherwise compute the found view as null when there is no root, or as the result of findViewById when there is. Cache it only when it is non-null, and return it. Take a root with no such id: today's code returns null from the inner check without touching the map, and the new code yields found == null, skips the put and returns null. Take a first call for recycler_view with a root present: both versions find the view, put it under Integer.valueOf(i) and return it. A second call returns the stored instance in both versions. A null root returns null and caches nothing under either version.

The class-level comment says the repeated recycler_view lookups in onViewCreated reuse one instance. Once there is a single lookup that sentence is no longer accurate, so I rephrase it to say that later lookups reuse the cached instance. The cell-binding comment that refers to "the same two white tones" stays true, because the local feeds both the label and the ripple.

Nothing public changes. MakeFragment.DEFAULT, getCachedView's signature, viewCache4, clearViewCache and the MakeButtonAdapter constructor keep their names and meaning. AdapterItemClickListener still receives the adapter and the fragment, and MainTabAdapter still builds the fragment with no arguments. The button order in the constructor's list is untouched.

A test should pin down a few things. After the view is created, the recycler view has the adapter with five items in the text, URL, contact, email, phone order and a three-span GridLayoutManager. getCachedView returns null for an unknown id and does not cache it. Two calls for a known id return the same instance. After onDestroyView the map is empty. The existing test reaches recycler_view through getView() directly, so it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of buttons, one for each content type that can be made (text, URL,
  * contact, email, phone), and hands clicks to AdapterItemClickListener. Views are found by id once
- * and then served from viewCache4 until the view is destroyed, so the repeated recycler_view
- * lookups in onViewCreated reuse one instance. MakeButtonAdapter binds each type's title and icon
+ * and then served from viewCache4 until the view is destroyed, so later lookups of the same id
+ * reuse the cached instance. MakeButtonAdapter binds each type's title and icon
  * with white pressed-state colors on a dark-gray ripple background.
  */
 package app.make;
@@ -57,22 +57,17 @@
      * later call tries again.
      */
     public View getCachedView(int i) {
-        Map<Integer, View> map = this.viewCache4;
-        Integer valueOf = Integer.valueOf(i);
-        View view = map.get(valueOf);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            View findViewById = view2.findViewById(i);
-            if (findViewById == null) {
-                return null;
-            }
-            map.put(valueOf, findViewById);
-            view = findViewById;
+        Integer key = Integer.valueOf(i);
+        View cached = this.viewCache4.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View root = getView();
+        View found = root == null ? null : root.findViewById(i);
+        if (found != null) {
+            this.viewCache4.put(key, found);
+        }
+        return found;
     }
 
     @Override
@@ -86,7 +81,7 @@
         super.onDestroyView();
         // Clearing here drops the destroyed hierarchy's views so the next onCreateView gets fresh
         // lookups.
-        this.viewCache4.clear();
+        clearViewCache();
     }
 
     @Override
@@ -98,9 +93,10 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "make_layout");
         AppExtensionsKt.applyStatusBarPadding(constraintLayout);
         MakeButtonAdapter makeButtonAdapter = new MakeButtonAdapter();
-        ((RecyclerView) getCachedView(R.id.recycler_view)).setAdapter(makeButtonAdapter);
-        ((RecyclerView) getCachedView(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) getCachedView(R.id.recycler_view)).addItemDecoration(new SpaceItemDecoration());
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view);
+        recyclerView.setAdapter(makeButtonAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration());
         // The listener gets both the adapter, to read the clicked type, and this fragment.
         makeButtonAdapter.setOnItemClickListener(new AdapterItemClickListener(makeButtonAdapter, this));
     }
@@ -118,11 +114,12 @@
             TextView textView = (TextView) itemHolder.getView(R.id.maker);
             textView.setText(contentType.getTitleRes());
             // The label uses white at alpha 200 and opaque white as its two state colors.
-            textView.setTextColor(AppExtensionsKt.createPressedColorStateList(CoroutineUtils.withAlpha(Color.WHITE, 200), Color.WHITE));
+            int dimWhite = CoroutineUtils.withAlpha(Color.WHITE, 200);
+            textView.setTextColor(AppExtensionsKt.createPressedColorStateList(dimWhite, Color.WHITE));
             Intrinsics.checkNotNullExpressionValue(textView, "tv");
             // The type's icon is wrapped in a ripple drawable with the same two white tones as the
             // label and passed in the second drawable position.
-            AppExtensionsKt.setCompoundDrawablesSafe(textView, null, AppExtensionsKt.createPressedRippleDrawable(CoroutineUtils.withAlpha(Color.WHITE, 200), Color.WHITE, 0, AppExtensionsKt.getAppDrawable(contentType.getIconRes()), 4), null, null, 13);
+            AppExtensionsKt.setCompoundDrawablesSafe(textView, null, AppExtensionsKt.createPressedRippleDrawable(dimWhite, Color.WHITE, 0, AppExtensionsKt.getAppDrawable(contentType.getIconRes()), 4), null, null, 13);
             // Each cell gets a dark-gray pressed ripple as its background.
             itemHolder.itemView.setBackground(AppExtensionsKt.createPressedRippleDrawable(Color.DKGRAY, 0, 0, null, 14));
         }
